The share popup always lays its platform cells out three to a row, and the cell size is always a third of the usable width. Screens that offer four, five or six platforms end up with an awkward half-filled second row. Callers should be able to choose how many cells a row holds, with three kept as the default so existing popups look the same.

Today `loadSalePlans` hard-codes the number three in two spots that have to agree. The cell side length is `(getScreenWidth() - 90) / 3`. A new horizontal row is opened whenever `index == 0 || index % 3 == 0`. Nothing else in the class varies the column count, so a popup built from a ShareBean with five types always shows one full row and one row of two. There is no way to put them on one line or to use a different split. The class comment and the `llSalePlans` doc both state the fixed three per row.

I want a single per-instance column count, initialised to three, that both spots read. Keeping it in one field keeps the width divisor and the row-break modulus from drifting apart. The field initialiser runs after `super(context)` and before the constructor body, so the constructor's own call to `loadSalePlans` sees three and every existing caller gets exactly today's grid. I considered a constructor overload instead. All current callers build the popup with just a context and a bean and then configure it with setters, so a setter fits the class's existing pattern better. `loadSalePlans` already starts with `removeAllViews` and is documented as safe to call again. That lets the setter simply store the count and rebuild, and it works whether it is called before or after the popup is shown.

For edge cases, a count of zero would divide by zero in the width calculation and in the modulus, so the setter ignores values below one. Setting the same value again is also a no-op, to avoid a pointless rebuild. The `index == 0` part of the row condition becomes redundant, because zero modulo any positive count is zero, but I keep it so the null-safety comment on `childSalePlan.addView` stays obviously true. The 90 px margin stays as it is, because it is a layout constant unrelated to how many columns there are. Comments that mention "three" need to say "three by default" or refer to the configurable count.

For values: on a 1080 px screen with the default, each cell is (1080 - 90) / 3 = 330 px, and five types give rows of three and two, exactly as now. After the column count is set to five, each cell is 990 / 5 = 198 px and all five types sit in one row. With four columns the integer division gives 247 px cells. Six types then split into rows of four and two, because new rows start at indices 0 and 4.

A test should pin down three things. A freshly built popup still produces rows of three. After changing the count, the row container holds `ceil(types / count)` rows and no duplicated cells. Passing zero or a negative number leaves the grid untouched. Click handling is unaffected, because each cell still captures its own key.

@@ -1,6 +1,7 @@
 /*
  * A popup window that turns the share types listed in a ShareBean into a grid, three cells per
- * row, and runs the matching KGShareLogin share when a cell is tapped. The title, text, URL and
+ * row unless the caller picks another column count, and runs the matching KGShareLogin share
+ * when a cell is tapped. The title, text, URL and
  * image copied from the bean at construction feed every share. Each item key decides both a cell's
  * label and icon and the action run on tap. Three optional listeners report outcomes:
  * OnShareItemClickListener learns which platform was picked, OnShareResultListener is passed
@@ -32,9 +33,15 @@
 public class SharePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Vertical container that receives one horizontal row layout per three share items.
+     * Vertical container that receives one horizontal row layout per mColumnCount share items.
      */
     private LinearLayout llSalePlans;
+
+    /**
+     * Cells per row, three by default. Read by loadSalePlans for both the cell size and where a
+     * new row starts.
+     */
+    private int mColumnCount = 3;
 
     private OnShareItemClickListener mOnShareItemClickListener;
     private KGShareLogin.OnShareResultListener mOnShareResultListener;
@@ -103,17 +110,19 @@
     private void loadSalePlans() {
         llSalePlans.removeAllViews();
         LinearLayout childSalePlan = null;
-        // Each cell is a square one third of the screen width after 90 px is taken off. For
-        // example, a 1080 px screen gives (1080 - 90) / 3 = 330 px per side.
+        // Each cell is a square one column's share of the screen width after 90 px is taken off.
+        // For example, a 1080 px screen gives (1080 - 90) / 3 = 330 px per side with the default
+        // three columns, and 990 / 5 = 198 px with five.
         LinearLayout.LayoutParams childSalePlanParams = new LinearLayout.LayoutParams(
-                (getScreenWidth() - 90) / 3, (getScreenWidth() - 90) / 3);
+                (getScreenWidth() - 90) / mColumnCount, (getScreenWidth() - 90) / mColumnCount);
 
         for (int index = 0; index < mShareTypes.size(); index++) {
             final String typeBean = mShareTypes.get(index);
 
-            // A new row starts at indices 0, 3, 6 and so on. Five types give one full row of three
-            // and a second row of two.
-            if (index == 0 || index % 3 == 0) {
+            // A new row starts at every multiple of mColumnCount. With the default of three, five
+            // types give one full row of three and a second row of two; with five columns they
+            // share a single row.
+            if (index == 0 || index % mColumnCount == 0) {
                 childSalePlan = new LinearLayout(getContext());
                 childSalePlan.setOrientation(LinearLayout.HORIZONTAL);
                 childSalePlan.setLayoutParams(new LinearLayout.LayoutParams(
@@ -263,6 +272,18 @@
     }
 
     /**
+     * Sets how many cells each row holds, three by default, and rebuilds the grid so the new
+     * count takes effect at once. Values below one are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        loadSalePlans();
+    }
+
+    /**
      * Passed into KGShareLogin at tap time to receive success, failure or cancel, keyed by
      * platform type.
      */
